A second press of the AME button shortly after the first can start the AME twice. The state still reads INACTIVE until the machine has taken up the first start, so another start is queued behind it although the operator asked for one run.

While a start is still waiting or being carried out, a further press that finds the AME inactive should do nothing except leave a debug message. Cancelling an AME that is no longer inactive must work as it does today, and a start that fails or is refused must not block later presses.

The button is a toggle whose direction is decided purely by the AME state at the moment the scheduled task runs. If that state equals INACTIVE, the task passes `runnableCommnand` to `executor` and returns without waiting for it. The state therefore only tells me what the machine has already reached, not what this controller has already asked for. Between the hand-over and the moment the machine leaves INACTIVE, nothing records that a start is on its way.

That gap is enough for a double start. Take two presses while the state reads INACTIVE and the executor has not yet got round to the first start. Under the present lines both tasks take the INACTIVE branch, both call `executor.execute(runnableCommnand)`, and the same command is executed twice. With the new lines the first task claims the pending flag and hands the command over, the second finds the flag taken, writes a debug message and returns, so the command is executed once. What the machine does with a second start I can't tell from here; it probably either refuses it or runs again, and neither is what the operator meant.

I considered treating the second press as a cancel, since the button is a toggle. I decided against it because the state still says INACTIVE at that point, so there may be nothing to cancel yet, and the queued start could still run afterwards. Ignoring the press is the predictable answer. I also don't want to wait for the start inside the task, because the existing design deliberately lets the task return while the command runs elsewhere.

The flag has to be an `AtomicBoolean` rather than a plain field. It is set in the scheduled task and cleared wherever the executor runs the command, which is probably another thread, and `compareAndSet` makes checking and claiming one step. It is claimed before the hand-over, not after, because an executor that runs its work directly in the calling thread would otherwise finish and clear the flag first, and the late claim would then leave it set for good.

Release matters as much as the claim. The runnable catches and logs exceptions from the command, and I clear the flag in a `finally` behind that, so a failed start frees the button just as a successful one does. There is a second way out: if the executor refuses the work, the runnable never runs and its `finally` never helps. `startAme` therefore clears the flag itself when `execute` does not return normally, and lets the exception travel on as it does now. Without that, a single refusal would make every later start press a silent no-op.

The guard sits only in the INACTIVE branch, which keeps cancelling possible during a long start. If the command only returns once the run is well under way, the state has by then moved off INACTIVE, and a press goes to the cancel branch without looking at the flag. A null state also still goes to cancel, because it does not equal INACTIVE. The construction in `RegisterForm` needs nothing new, as the flag is created inside the controller.

Two limits remain. If the command returns before the listenable shows the new state, a press in that short interval still finds INACTIVE with the flag already cleared and starts again. Likewise, a task that has read INACTIVE just before the first start completes can claim the flag just after. Closing either would mean tracking state transitions, which needs knowledge of how quickly the state follows the command, so I leave that alone; the long window, a start waiting in the queue or still executing, is the one that gets closed.

A test should use an executor that stores its work, run two tasks with the state at INACTIVE, and expect one stored runnable; after running it, a further press should store another. It should repeat the last step with a command that throws and with an executor that refuses once. A final case sets a state other than INACTIVE while a start is pending and expects the cancel command to be executed.

@@ -2,7 +2,9 @@
  * Starts or cancels an AME run from one button. Each click schedules a task through
  * HourGlassExecutor that reads the current AME state. When the state is INACTIVE, the start
  * command is handed to the executor passed in; otherwise the cancel command runs inside the task
- * itself. Exceptions from either command are logged, not rethrown.
+ * itself. While an earlier start is still pending, a click that finds the state INACTIVE is
+ * ignored, so that one run is not started twice. Exceptions from either command are logged, not
+ * rethrown.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,9 @@
     private final Listenable<AmeState>              ameStateListenable;
 
     private final NoParameterCommandWithResult<Void>          cancelAme;
+
+    // True from the hand-over of a start command until that command has returned or failed.
+    private final AtomicBoolean                     startPending   = new AtomicBoolean(false);
 
 
     public AmeCommandController(final NoParameterCommandWithResult<AmeStateTransition> command,
@@ -59,8 +65,36 @@
                 catch (Exception e) {
                     logger.error("Caught exception", e);
                 }
+                finally {
+                    // A failed start must not block the next click either.
+                    startPending.set(false);
+                }
             }
         };
+    }
+
+    /**
+     * Hands the start command to the executor, unless an earlier start is still pending.
+     */
+    private void startAme() {
+
+        // Claimed before the hand-over, because the executor may run the command at once.
+        if (!startPending.compareAndSet(false, true)) {
+            logger.debug("AME start is still pending, ignoring click");
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            executor.execute(runnableCommnand);
+            handedOver = true;
+        }
+        finally {
+            // A command the executor refuses never runs, so it cannot reset the flag itself.
+            if (!handedOver) {
+                startPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -75,9 +109,9 @@
                 // The state is read when the task runs, not at the click. A null state does not
                 // equal INACTIVE, so it leads to the cancel branch.
                 if (AmeState.INACTIVE.equals(ameStateListenable.readAdmitNullValue())) {
-                    // The start command runs on this executor, so the task returns without waiting
-                    // for it.
-                    executor.execute(runnableCommnand);
+                    // The start command runs on the executor, so the task returns without waiting
+                    // for it. The state can stay INACTIVE until then, hence the pending check.
+                    startAme();
                 }
                 else {
                     try {
